Tests that open a screen by clicking get back whatever activity the click happened to start, unchecked. If a button leads to the wrong screen, the test fails later with a bare ClassCastException. Tests should be able to state which screen they expect and get a clear failure naming both.

Today `abrir` clicks a view, takes the next started intent through `siguiente` and passes it to `construir`. `construir` loads the class named by the intent's component and builds it with Robolectric under an unchecked cast to `T`. Because of erasure, nothing checks that cast inside the helper. Suppose a test writes `MenuTrivia m = Pantallas.abrir(a, id)` and the button actually starts `MenuTrivia2`. `MenuTrivia2` is built and set up in full, then the cast the compiler puts at the caller throws ClassCastException. The message names the classes but reads like a crash in the test rather than a failed assertion about navigation, and the wrong screen's `onCreate` has already run.

I want an opt-in way to name the expected screen. It should be an overload of `abrir` that takes a `Class<T>`, plus a matching `construir(Intent, Class<T>)`. The check then sits in one place and can also be used on intents a test gets from `siguiente`. The check compares `esperada.getName()` with `intent.getComponent().getClassName()` through `assertEquals`, so a failure reads as an assertion and shows the expected and actual names. It runs before anything is built. The result goes through `esperada.cast`, which keeps the return properly typed without a new unchecked cast. Changing the existing one-argument methods would break callers such as `lanzar` that use them without a class, so those stay exactly as they are. The new `construir` delegates to the old one for the actual building.

The null-intent case keeps the same message, "no activity was started", and is checked first, so a click that starts nothing still fails the same way. Overload resolution is unambiguous: `construir(intent)` with one argument still goes to the original method. The only new import is the static `assertEquals` from JUnit, which the file already uses for `assertNotNull`.

Take the same wrong-screen case with the new overload, `abrir(a, id, MenuTrivia.class)`. It now fails with "another activity was started", expected `com.example.appturismobahiablanca.VisitasTuristicas.MenuTrivia`, actual `...MenuTrivia2`, and builds nothing. When the right screen starts, it returns the built `MenuTrivia` exactly as `abrir(a, id)` would.

@@ -1,5 +1,6 @@
 package com.example.appturismobahiablanca;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,18 @@
         return construir(siguiente(desde, id));
     }
 
+    /** Like abrir, but fails with a clear message if the click started another activity. */
+    public static <T extends Activity> T abrir(Activity desde, int id, Class<T> esperada) {
+        return construir(siguiente(desde, id), esperada);
+    }
+
+    /** Builds the activity the intent names, after checking that it is of the expected class. */
+    public static <T extends Activity> T construir(Intent intent, Class<T> esperada) {
+        assertNotNull("no activity was started", intent);
+        assertEquals("another activity was started", esperada.getName(), intent.getComponent().getClassName());
+        return esperada.cast(construir(intent));
+    }
+
     public static int id(Activity activity, String nombre) {
         return activity.getResources().getIdentifier(nombre, "id", activity.getPackageName());
     }
